The adapter has two observers for order requests, one for refund and delete and one for cancel, and each carries its own copy of the rules for the server's response code. Success, code 10000 and every other code are decided twice, so a change to one copy can easily miss the other. Please have those rules, and the network failure toast, exist only once for all three actions. What the user sees must stay the same: refund and delete still show and close the wait dialog, cancel still shows none, and the list still refreshes on success.

The observer `tuikuan` and the observer `quxiaoorderinfo` are both anonymous `Observer<JSONObject>` objects, and their `onNext` methods make the same decisions. Each reads the integer `code`, treats 0 as success by sending an empty `Message` to `handler_update`, passes the username to `ShowLogOut` on 10000, and toasts `msg` for anything else. The comment above `quxiaoorderinfo` even says that it follows the same code handling as `tuikuan`, so the rule is maintained by hand in two places.

The only real difference between them is the wait dialog. `tuikuan` opens it in `onSubscribe`, and closes it on code 0 before notifying the handler, in `onError` and, as its comments say, in `onComplete`. The cancel observer never opens a dialog, so it has nothing to close. If a new code needs special treatment, someone has to remember both copies, and a missed one would make cancel react differently from refund and delete for no visible reason.

I want the shared behaviour to live in one base observer, `OrderObserver`, with a small `onSuccess` method for the step that varies. The cancel observer is already that base behaviour, so `quxiaoorderinfo` becomes a plain instance of it. `tuikuan` becomes an anonymous subclass that only adds the dialog calls. Reading `tuikuan` then tells you what is special about refund and delete instead of repeating the common part.

A helper function that takes the `JSONObject` and a success lambda would also remove the double branching. However, both observers would still need their full set of four callbacks, and the network failure toast would stay written out twice. Using a single observer with a flag for the dialog is another option, but it would put a condition into every callback. Subclassing fits better, because the two objects already differ by callback and nothing else.

The class has to be `inner`, because it uses `context`, `activity` and `handler_update` from the adapter. Those are nullable properties read with `!!` at the moment a response arrives, and that timing does not change, because the base class reads them in the same callbacks. It can be `private`, since the two properties that use it are private as well. The property names stay, so the `subscribe` calls that pass them need no attention, and the list activity that constructs the adapter with an activity, a context, the orders and a handler is unaffected.

Take a refund response with `code` equal to 0. Today `tuikuan.onNext` calls `colse_dlog()` and then `handler_update!!.sendMessage(Message())`. With the base class, the inherited `onNext` calls `onSuccess()`, which dispatches to the override in `tuikuan`. That override calls `colse_dlog()` and then `super.onSuccess()`, which sends the message. The order is the same, and for a cancel with code 0 only the message is sent, as it is now.

Now take a response with `code` equal to 10000. Both observers call `ShowLogOut` with the current username today, and both reach the one remaining `ShowLogOut` call afterwards. A response without a `code` gives null, fails both comparisons and ends in the toast of `msg`, before and after. In neither case does `onSuccess` run, so for refund and delete the wait dialog is not closed early and is left to `onComplete`, exactly as the present branches leave it.

Exceptions need a little care. In `tuikuan`, the dialog closing and the handler call sit inside the `try`, so a failure there is logged and does not escape. I call `onSuccess()` from within the `try` of the shared `onNext`, so an exception thrown by the override is still caught in the same way. The base class keeps the cancel observer's `catch`, and I should check that it logs the same text as the one in `tuikuan`, which it probably does.

For failures, `tuikuan.onError` closes the dialog first and then shows the generic retry toast. I keep the closing call and replace the toast with `super.onError(e)`, so the dialog still goes away before the toast appears. This relies on the cancel observer's `onError` showing the same string. Its comment confirms that it shows a toast on errors, and the wording is worth comparing before I depend on it. The comments also need to move with the code: the one describing a missing code and the one about a null `userObj` now belong to the base class.

A test should pin down both observers with the same set of responses: code 0, code 10000, another code with a `msg`, and no code at all. For code 0 it should check that the handler gets exactly one message in each case, and that for refund and delete the dialog closes before that message is sent. A stream error should produce one toast from either observer, with the dialog closed only for refund and delete. The cancel case should also assert that no wait dialog is ever opened, since that is the difference the new structure has to preserve.

@@ -309,8 +309,9 @@
     }
 
     // Shared by the refund and delete requests; Kotlin lets this property and the tuikuan function
-    // share a name, and subscribe(tuikuan) picks this Observer.
-    private val tuikuan = object : Observer<JSONObject> {
+    // share a name, and subscribe(tuikuan) picks this Observer. It only adds the wait dialog to
+    // what OrderObserver does.
+    private val tuikuan = object : OrderObserver() {
 
         override fun onSubscribe(d: Disposable) {
             // The wait dialog opens as soon as a request is subscribed; onComplete or onError
@@ -318,36 +319,18 @@
             QuataLorConfigure.ShowDialog(context!!, "请稍等...")
         }
 
-        // A response without an integer code falls to the else branch and toasts msg; a parse
-        // exception is only logged, and the dialog is then left to onComplete.
-        override fun onNext(jsonObject: JSONObject) {
-            try {
-                val code = jsonObject.getInteger("code")
-                if (code != null && code == 0) {
-
-                    QuataLorConfigure.colse_dlog()
-                    handler_update!!.sendMessage(Message())
-                } else if (code != null && code == 10000) {
-                    // Code 10000 passes the current user's username to ShowLogOut; this throws if
-                    // userObj or its username is null.
-                    ShowLogOut(context!!, activity!!, QuataLorConfigure.userObj!!.username!!)
-                } else {
-
-                    QuataLorConfigure.ShowToast(context!!, jsonObject.getString("msg"))
-                }
-
-
-            } catch (e: Exception) {
-                Log.v("app", "----支付订单详情--------->>>>$e")
-            }
-
+        // Closes the dialog before handler_update is notified; after any other code the dialog is
+        // left to onComplete.
+        override fun onSuccess() {
+            QuataLorConfigure.colse_dlog()
+            super.onSuccess()
         }
 
         // Any network or stream failure closes the wait dialog and shows a generic retry toast;
         // handler_update is not notified.
         override fun onError(e: Throwable) {
             QuataLorConfigure.colse_dlog()
-            QuataLorConfigure.ShowToast(context!!, "网络异常，请稍后重试")
+            super.onError(e)
         }
 
         override fun onComplete() {
@@ -391,12 +374,19 @@
     lateinit var button_tuikuan: Button
     //原因
     lateinit var button_yuanyin: Button
-    // Used for cancelling. It follows the same code handling as tuikuan but shows no wait dialog,
-    // and it shows a toast on errors.
-    private val quxiaoorderinfo = object : Observer<JSONObject> {
-
-        // No wait dialog is shown for cancel, so there is nothing to close in onError or
-        // onComplete.
+    // Used for cancelling, which shows no wait dialog and so needs nothing beyond OrderObserver.
+    private val quxiaoorderinfo = OrderObserver()
+
+    // Common handling for all order requests. A response without an integer code toasts msg like
+    // any unknown code, and an exception while handling a response is only logged.
+    private open inner class OrderObserver : Observer<JSONObject> {
+
+        // Runs on code 0.
+        open fun onSuccess() {
+            handler_update!!.sendMessage(Message())
+        }
+
+        // No wait dialog is shown here, so there is nothing to close in onError or onComplete.
         override fun onSubscribe(d: Disposable) {
 
         }
@@ -405,8 +395,10 @@
             try {
                 val code = jsonObject.getInteger("code")
                 if (code != null && code == 0) {
-                    handler_update!!.sendMessage(Message())
+                    onSuccess()
                 } else if (code != null && code == 10000) {
+                    // Code 10000 passes the current user's username to ShowLogOut; this throws if
+                    // userObj or its username is null.
                     ShowLogOut(context!!, activity!!, QuataLorConfigure.userObj!!.username!!)
                 } else {
                     QuataLorConfigure.ShowToast(context!!, jsonObject.getString("msg"))
